The photo list picks files by checking whether the path ends in one of a few case-sensitive suffixes. Two kinds of file end up in the wrong place. Recovered photos named like "IMG_0001.PNG" or "photo.Jpg" never appear. A file with no extension at all, such as "scanjpg", is listed as a photo and passed to the viewer when tapped.

The list should include a file exactly when the text after the last dot of its name is jpg, jpeg or png, in any letter case. A name that is only a dot plus an extension does not count.

Today `scanImages` walks the entries of the RestoredPhotos folder. For every non-directory it loops over `imageExtensions` and tests `file.getAbsolutePath().endsWith(ext)`. The array holds "jpg", "jpeg", "JPG", "JPEG" and "png". Any file whose absolute path ends with one of those five strings is grouped under its last-modified time.

The doc comment on the array admits that "a.Png" is rejected. That is only one symptom of two separate weaknesses in this test.

The first weakness is case. "JPG" and "JPEG" are listed next to their lowercase forms, which shows the intent was to accept both cases. PNG has no uppercase entry, and mixed case such as "Jpg" or "Png" is never covered. Files produced by cameras and by recovery tools often carry uppercase extensions. A restored "IMG_0001.PNG" ends with "PNG", which matches none of the five strings, so it is silently missing from the list.

The second weakness is that `endsWith` compares a raw suffix of the whole path with no dot in front of it. A file called "scanjpg" or "thumbnailpng" passes. So does any name that happens to end in those letters. Such a file then sits in the grid, and a tap hands its path to the photo viewer as `EXTRA_PHOTO_PATH`, even though it probably is not an image at all.

The root cause is the same for both: the code never isolates the extension. I want to take the file name, cut it at the last dot, and compare only what follows with the known extensions, ignoring case. That removes both faults at once.

I use `file.getName()` rather than the absolute path. The directory part never matters for the extension, and a dot in a parent folder name must not be mistaken for one. The last dot is the right cut point. "holiday.2020.jpg" then gives "jpg", while "photo.jpg.tmp" gives "tmp" and stays out, exactly as it does today.

One alternative is to keep `endsWith` and add more variants to the array, such as "PNG", "Png", "Jpg" and so on. That can never be complete across mixed case, and it still leaves the dotless match. Another is to lowercase the path and test `endsWith("." + ext)`. That would work, but it needs the lowercase form of each entry plus a locale choice. Comparing the isolated extension with `equalsIgnoreCase` is simpler and needs no new import.

I keep the `imageExtensions` field and its contents as they are. It is package-visible, so something else in the package may read it. The redundant case variants become harmless, because "JPG" and "jpg" now accept the same files.

A new duplicate risk does appear. With case-insensitive comparison, "a.jpg" equals both "jpg" and "JPG". The current loop has no break, so if I merely swapped the test inside it, the same URI would be added twice to its time group and would show twice in the grid. The old suffixes could never both match one path, so this never happened before. To avoid it, the check moves into a small helper that returns true on the first matching entry, and the scan loop calls it once per file.

The edge cases come down to where the dot sits. If there is no dot, there is no extension, which is what drops "scanjpg". If the dot is the last character, as in "a.", the extension is empty and matches nothing; I return null for that case as well, so the meaning stays clear. If the dot is the first character, the name is something like ".jpg". That is a hidden file with an empty base name rather than a photo, so it is rejected too. This is a small visible difference from today, because ".jpg" currently passes. The task mentions it so nobody is surprised.

Directories are still skipped by the `!file.isDirectory()` test. The grouping by `lastModified` and the newest-first ordering do not change, so the example in the doc comment of `scanImages` still holds.

Two examples. "IMG_0001.PNG" today matches none of the five suffixes and is left out; with the new check its extension is "PNG", which equals "png" ignoring case, so it is listed in its time group. "scanjpg" today ends with "jpg" and is listed; with the new check its name has no dot, so it has no extension and is left out. "a.jpeg" is accepted both before and after, and under the new check it is added exactly once.

The comments have to follow the code. The comment on `imageExtensions` currently describes case-sensitive suffix matching and must describe the new rule instead. The doc of `scanImages` gains a sentence saying which files count. The file header, which describes the fragment's flow, should say the same briefly. The new helper gets its own comment giving the dot rules with examples.

A test should place files named "a.PNG", "b.Jpg", "c.jpeg", "scanjpg", ".jpg", "d.jpg.tmp" and a directory called "e.jpg" in the folder. It should assert that only the first three come back, each exactly once. It should also confirm that the newest-first grouping order is unchanged.

@@ -2,7 +2,8 @@
  * Shows image files from the RestoredPhotos folder under public Downloads, newest first, and opens
  * a tapped one in the photo viewer. Each resume calls loadImages, which takes the list from
  * scanImages and shows it either through a new adapter or as the empty-state layout; a tap looks
- * the URI up by position in imageUris and passes its file path on.
+ * the URI up by position in imageUris and passes its file path on. A file counts as an image when
+ * the text after the last dot of its name is one of imageExtensions, in any letter case.
  */
 package app.media.fragments;
 
@@ -40,8 +41,9 @@
     private RelativeLayout noFileLayout;
     List<Uri> imageUris = new ArrayList<>();
     /**
-     * Matched as case-sensitive plain suffixes of the path, so "a.JPEG" and "a.png" pass while
-     * "a.Png" does not.
+     * Compared without regard to case against the text after the last dot of the file name, so
+     * "a.JPEG", "a.png" and "a.Png" pass while "a.jpg.tmp" and "scanjpg" do not. The upper-case
+     * entries are therefore redundant but harmless.
      */
     String[] imageExtensions = {"jpg", "jpeg", "JPG", "JPEG", "png"};
     private ImageListAdapter imageAdapter;
@@ -78,7 +80,8 @@
     /**
      * A missing or empty folder yields an empty list; the folder is not created here. Groups are
      * added in descending time order, so for times 100:[a], 300:[b, c], 200:[d] the result is [b,
-     * c, d, a]; files within a group keep the order listFiles gave.
+     * c, d, a]; files within a group keep the order listFiles gave. Only files accepted by
+     * isImageFile are taken, each at most once.
      */
     private List<Uri> scanImages(String root) {
         // Keyed by last-modified time; files sharing a time are kept together under it.
@@ -89,12 +92,8 @@
             if (files != null && files.length > 0) {
                 Log.e("image", "img: " + files.length);
                 for (File file : files) {
-                    if (!file.isDirectory()) {
-                        for (String ext : imageExtensions) {
-                            if (file.getAbsolutePath().endsWith(ext)) {
-                                urisByTime.computeIfAbsent(file.lastModified(), k -> new ArrayList<>()).add(Uri.fromFile(file));
-                            }
-                        }
+                    if (!file.isDirectory() && isImageFile(file)) {
+                        urisByTime.computeIfAbsent(file.lastModified(), k -> new ArrayList<>()).add(Uri.fromFile(file));
                     }
                 }
             }
@@ -110,6 +109,37 @@
             imagePaths.addAll(urisByTime.get(times.get(index)));
         }
         return imagePaths;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, or null when the name has no dot or
+     * the dot is its first or last character, so "a.b.JPG" gives "JPG" while "scanjpg", ".jpg"
+     * and "a." give null.
+     */
+    private String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * True when the file's extension equals one of imageExtensions, ignoring case. Stops at the
+     * first match, so "jpg" and "JPG" both being listed cannot count a file twice.
+     */
+    private boolean isImageFile(File file) {
+        String extension = extensionOf(file);
+        if (extension == null) {
+            return false;
+        }
+        for (String ext : imageExtensions) {
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
